In landscape, entering edit mode always hides the left container and the divider and gives the alarm list side the whole width. On a wide screen there is room for both halves, and losing one makes the layout jump for no gain. Let the owner of the view choose to keep the split layout while editing in landscape. The choice should be off by default, so existing screens behave as they do now. If it changes while editing is under way, the layout should follow immediately. Portrait, and the layout after leaving edit mode, must stay as they are.

Entering edit mode runs the base class first and then, if isLandscape() is true, sets the left container and the divider to View.GONE before cloning a ConstraintSet from the layout. Orientation is the only condition. Nobody holding this view can ask for the two halves to stay side by side, however much room the screen has.

Leaving edit mode is the mirror image: after the base call it sets the same two views to View.VISIBLE and rebuilds the right container so that START attaches to the divider's end again. So the view already knows how to produce both arrangements. What is missing is a way to choose between them on entry, and that choice is all I want to add.

I make the choice a public Boolean property, keepLeftContainerInEditMode, false by default. A parameter on enterEditMode is the obvious alternative, but that method overrides one in the base class, and a variant with an argument would leave two entry points to keep in step. A property leaves the signature alone. The fragment holds this view in a nullable AlarmClockNormalView field, so setting a property on it is natural, and code that never touches the property gets the default.

The property must also work when it is set during editing. If it only took effect at the next entry, a caller changing it mid-edit would see nothing happen. For that, the layout work has to be reachable without the base call, because running super.enterEditMode() a second time just to move a container could repeat whatever the base does on entry. I therefore let the two landscape blocks stand as private functions, expandRightContainer and restoreSplitLayout, each keeping its own isLandscape() check. The overrides keep the base call and decide which function to run.

The setter also needs to know whether editing is under way. The base class probably tracks this in some form, but I would rather not lean on a detail I have not checked, so a private editModeEntered flag is set right after each base call. View.isInEditMode is not a substitute: despite its name it tells whether the view is being displayed by a layout design tool. The flag is set in portrait too, since it describes the mode and not the orientation, and the functions themselves do nothing there.

Take landscape with the property at false. Today entry sets leftContainer and divider to GONE, and with the new lines expandRightContainer runs and does the same. With the property at true, entry runs the base call, records the mode and stops: both views keep the visibility they had, and the right container keeps its START link to the divider's end. Under the present lines there is no second case at all, only the hidden result.

Now take a change during editing. Landscape entry with false leaves both side views GONE. Setting the property to true then calls restoreSplitLayout, which makes them VISIBLE and reattaches START to the divider. Setting it back to false calls expandRightContainer and they are GONE again. Assigning the value it already has returns early, so no constraints are rebuilt for nothing. Outside edit mode the setter only stores the value, and in portrait either call falls through its orientation check.

On exit I call restoreSplitLayout whatever the property says. When the split was kept, this writes values that are already in place, which costs one redundant rebuild. Skipping it would make the result depend on the property's history, and today exit always restores the split in landscape. Keeping that unconditional is the simpler promise, and it means switching the property after editing ends can never strand the layout in the expanded form.

Both functions rely on visibility being set before the clone, because the cloned set records each child's visibility and applyTo writes it back. With the setter able to run either of them mid-edit, that ordering matters as much in the restoring one, so I widen the comment to name both. The comment describing the second rebuild refers to enterEditMode, which no longer holds those constraints directly, so it has to point at expandRightContainer. The file's opening description also needs to say that entry can skip the landscape step.

A test should pin down the default first: landscape entry hides both side views, and exit shows them. Then, with the property on, entry should leave both visible and the right container's start linked to the divider. Flipping the value in both directions during editing should swap the arrangement each time without another entry into edit mode, and flipping it before entry or after exit should change nothing on screen. A portrait run with the property on and off should show the side views' visibility untouched by this class.

@@ -1,8 +1,9 @@
 /*
  * Rearranges an alarm clock layout for edit mode in landscape. Both edit-mode methods run the base
- * class first. Then, only when isLandscape() is true, they set the left container and divider
- * visibility and rebuild the right container's constraints from a ConstraintSet cloned from this
- * layout. In portrait, only the base behavior runs.
+ * class first. Then, only when isLandscape() is true, the left container and divider visibility is
+ * set and the right container's constraints are rebuilt from a ConstraintSet cloned from this
+ * layout. Entering edit mode skips that step when keepLeftContainerInEditMode is true, so the
+ * split layout stays. In portrait, only the base behavior runs.
  */
 package com.motorola.cn.deskclock.alarmclock
 
@@ -23,13 +24,45 @@
     private var divider: View? = findViewById(R.id.divider)
     private var rightContainer: View? = findViewById(R.id.right_container)
 
+    /** True from enterEditMode until exitEditMode, in either orientation. */
+    private var editModeEntered = false
+
+    /**
+     * Whether the left container and divider stay beside the right container in landscape edit
+     * mode. Off by default, which hides both and gives the right container the full width. A
+     * change made during edit mode takes effect at once. Portrait is not affected.
+     */
+    var keepLeftContainerInEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!editModeEntered) return
+            if (value) {
+                restoreSplitLayout()
+            } else {
+                expandRightContainer()
+            }
+        }
+
     override fun getLayoutRes() = R.layout.layout_alarm_clock_normal_view
 
     override fun enterEditMode() {
         super.enterEditMode()
+        editModeEntered = true
+        if (!keepLeftContainerInEditMode) {
+            expandRightContainer()
+        }
+    }
+
+    /**
+     * Hides the left container and divider and gives the right container the full width. Does
+     * nothing in portrait.
+     */
+    private fun expandRightContainer() {
         if (isLandscape()) {
-            // Visibility is set before cloning because a cloned ConstraintSet also records each
-            // child's visibility, and applyTo writes that value back.
+            // Visibility is set before cloning, here and in restoreSplitLayout, because a cloned
+            // ConstraintSet also records each child's visibility, and applyTo writes that value
+            // back.
             leftContainer?.visibility = View.GONE
             divider?.visibility = View.GONE
             val constraintSet = ConstraintSet()
@@ -68,13 +101,23 @@
 
     override fun exitEditMode() {
         super.exitEditMode()
+        editModeEntered = false
+        // This runs even if the split layout was kept, so the result never depends on the option.
+        restoreSplitLayout()
+    }
+
+    /**
+     * Shows the left container and divider and puts the right container back beside them. Does
+     * nothing in portrait.
+     */
+    private fun restoreSplitLayout() {
         if (isLandscape()) {
             leftContainer?.visibility = View.VISIBLE
             divider?.visibility = View.VISIBLE
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
-            // This is the same rebuild as in enterEditMode, except that START attaches to the
-            // divider's end again.
+            // This is the same rebuild as in expandRightContainer, except that START attaches to
+            // the divider's end again.
             constraintSet.clear(R.id.right_container)
             constraintSet.connect(
                 R.id.right_container,
